On the security interface screen, moving to the other card and then rotating the device, or otherwise having the screen rebuilt, throws that move away. The list jumps back to the style the view model reports, and the label and indicator follow it. Someone who does not notice and taps choose ends up saving the old style.

Please keep the card the user had moved to when the screen is rebuilt, with the label, indicator and saved control all matching it. A first visit should still open on the current choice, and nothing should be saved until choose is tapped.

The screen has two sources for the card in the centre. One is `swipePosition` from the view model, whose observer builds the list, scrolls and calls `initInfo`. The other is the user, whose scrolling reaches `initInfo` through the item changed listener. Only the first outlives the view. What the user has scrolled to exists as the text of `interfaceNameView` and the mirroring of `indicatorView`, and nothing in the observer looks at either.

That matters because the observer is registered against `viewLifecycleOwner`. When the view is rebuilt there is a new owner, and `LiveData` hands its current value to a new observer as soon as that owner is started. So the observer runs again with the position the view model holds, calls `scrollToPosition(position)` and then `initInfo(position)`. Whatever card the user had reached is overwritten, even if the list view restores some scroll state of its own.

Take a user whose current style is buttons, so `swipePosition` holds 0, and who scrolls to the swipes card. The listener calls `initInfo(1)`, the label shows the swipes text and `scaleX` is -1. Now the device rotates. With the present lines the observer receives 0, the list is built with `position == 0` true for the first card, the list goes to 0, and `initInfo(0)` puts back the buttons text and a `scaleX` of 1. A tap on choose then finds the label unequal to the swipes text and saves `SecurityControl.BUTTONS`, which is not what the user had picked.

The cure is to hold the centred position as a value in the fragment, and `initInfo` is the right place to set it. Both routes already pass through it, and it already ignores null and anything other than 0 and 1. If it records the position in the same branches that set the label, the record cannot disagree with what is on screen. I call it `shownPosition`, and it stays null until a card has been shown.

Once that value exists, reading the choice back from a translated string makes little sense. The choose listener can compare `shownPosition` with the swipes position directly. The mapping is unchanged: position 1 gives `SWIPE`, and everything else, including the state before any card is shown, gives `BUTTONS`. The saved control and the remembered card then come from the same fact.

I keep a second field, `restoredPosition`, for a position carried over from an earlier view. Folding both into one field is tempting, but then the observer could not tell a position left by the old view from one that the new view has just shown. With two fields the rule is plain: the observer takes `restoredPosition` if there is one, clears it, and otherwise uses what the view model reports.

Clearing it after one use is deliberate. Today, if the view model reports a new position while the screen is open, the list follows it. If the remembered card won every time, such a report would be ignored for as long as the view lived. Using it once answers only the repeated delivery that a rebuilt view receives, and later reports move the list as they do now. The thing to check is whether the view model ever publishes a placeholder position before the real one, because the second delivery would then win over the remembered card.

The position has to travel in the instance state, since rotation normally creates a new fragment object. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` covers a fragment that is recreated and saved again before its view has ever been built. For the same reason the save writes `shownPosition ?: restoredPosition`, so a position still waiting to be used is not lost when two rebuilds follow each other closely.

There is also the case where the view is destroyed but the fragment object survives, as happens when a fragment sits on the back stack. No new object means no `onCreate`, so `onDestroyView` moves `shownPosition` into `restoredPosition` and resets the former to null. That reset also keeps the choose listener honest, because a fresh view with no label set should not act on a value left by the previous one.

I considered having the view model remember the browsed position, as it already owns `swipePosition`. That would mean changing another class, and it would blur what `swipePosition` means, which is probably the stored setting. An unconfirmed card is state of this screen, so the fragment is the better home. Saving the control on every scroll would also survive a rebuild, but it would take away the meaning of the choose view, which is where the user commits.

The list items need the same treatment as the scroll. Each `SecurityInterface` gets a flag comparing the position with its own index, and that flag probably decides whether the card starts out marked as the centred one. If I scrolled to the remembered card but built the flags from the reported position, the two could disagree until the next scroll. So the flags, the scroll and `initInfo` all use the same local value, `shown`.

With the new lines the example goes differently. Before rotation `initInfo(1)` sets `shownPosition` to 1, and the state bundle receives 1. The new fragment reads 1 into `restoredPosition`. The observer still receives 0, but `shown` becomes 1, so the flags are false and true, the list goes to 1, the label shows the swipes text and `scaleX` is -1. Choose saves `SecurityControl.SWIPE`. On a first visit the bundle is null, `restoredPosition` is null, and a reported 0 gives `shown` equal to 0, exactly the present result.

One consequence I accept is that an untouched screen also remembers its card. If the stored style changed elsewhere while the view was gone, the remembered card would win until the user moves or another position is reported. That is a narrow case, and nothing is written unless the user taps choose. A tap that lands before the first delivery still saves `BUTTONS`, as it does now. The positions 0 and 1 now carry meaning in the list, the choose listener and `initInfo`, so I give them names; their values do not change.

A test should recreate the fragment with a reported position of 0 after moving to card 1, then check the swipes label, a `scaleX` of -1 and that choose hands over `SWIPE`. It should repeat this the other way round, starting from 1. Two more cases are worth pinning down: a first launch opens on the reported position, and a new report after a restore moves the list. Recreating twice before any position is delivered would guard the fallback in `onSaveInstanceState`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two security control styles, buttons or swipes, from a two-card
  * horizontal DiscreteScrollView. The view model's swipePosition builds the list, scrolls to the
- * current choice and sets the label. Each later item change runs initInfo again. Tapping the
- * choose view reads the label back to pick a SecurityControl, saves it, and goes back once the
- * save callback runs.
+ * current choice and sets the label. Each later item change runs initInfo again, which also
+ * remembers the card shown. When the view is rebuilt, for example by a rotation, that card is
+ * shown again instead of the current choice. Tapping the choose view turns the card shown into a
+ * SecurityControl, saves it, and goes back once the save callback runs.
  */
 package com.jalbemex.office.ui.fragments.security
 
@@ -32,16 +33,30 @@
     private var adapter: BaseAdapter<SecurityInterface, ItemSecurityInterfaceBinding> by autoCleared()
     private val args: SecurityInterfaceFragmentArgs by navArgs()
 
+    // Position of the card the label currently describes, or null until this view has shown one.
+    private var shownPosition: Int? = null
+
+    // Position carried over from an earlier view, waiting for the next swipePosition delivery.
+    private var restoredPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_POSITION) }
+            ?.getInt(STATE_SHOWN_POSITION)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeViewModel()
 
         binding.chooseView.setOnClickListener {
-            // The label is only ever set by initInfo, so position 1 (swipes text) maps to SWIPE
-            // and every other state, including an unset label, maps to BUTTONS.
+            // shownPosition is set together with the label by initInfo, so the swipes card maps to
+            // SWIPE and every other state, including no card shown yet, maps to BUTTONS.
             val control =
-                if (binding.interfaceNameView.text == getString(R.string.security_view_swipes))
+                if (shownPosition == POSITION_SWIPES)
                     SecurityControl.SWIPE
                 else
                     SecurityControl.BUTTONS
@@ -115,46 +130,81 @@
                 }
             })
 
-            // Keeps the label and indicator in step with the card the user has scrolled to, not
-            // only the position the view model reported.
+            // Keeps the label, the indicator and the remembered position in step with the card the
+            // user has scrolled to, not only the position the view model reported.
             addOnItemChangedListener { _, adapterPosition -> initInfo(adapterPosition) }
             adapter = this@SecurityInterfaceFragment.adapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored position that has not been used yet is saved again, so it also survives a
+        // second rebuild that comes before swipePosition is delivered.
+        (shownPosition ?: restoredPosition)?.let { position ->
+            outState.putInt(STATE_SHOWN_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, in which case onCreate does not run again and the
+        // position has to be handed to the next view here.
+        restoredPosition = shownPosition ?: restoredPosition
+        shownPosition = null
+
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
         // LiveData only delivers to a started owner, so this first runs after onViewCreated has
         // assigned the adapter used below.
         viewModel.swipePosition.observe(viewLifecycleOwner, { position ->
+            // A rebuilt view is given the current choice again, so the card shown before the
+            // rebuild wins that one time. Positions reported later are followed as they come.
+            val shown = restoredPosition ?: position
+            restoredPosition = null
+
             val list = listOf(
-                SecurityInterface(true, position == 0),
-                SecurityInterface(false, position == 1)
+                SecurityInterface(true, shown == POSITION_BUTTONS),
+                SecurityInterface(false, shown == POSITION_SWIPES)
             )
 
             binding.interfaceList.apply {
-                scrollToPosition(position)
+                scrollToPosition(shown)
                 this@SecurityInterfaceFragment.adapter.items(list)
             }
 
-            initInfo(position)
+            initInfo(shown)
         })
     }
 
     /**
      * Position 0 shows the buttons text with the indicator at normal scale, and 1 shows the swipes
-     * text with the indicator mirrored horizontally. Null or any other value changes neither.
+     * text with the indicator mirrored horizontally. Both are remembered in [shownPosition]. Null
+     * or any other value changes none of these.
      */
     private fun initInfo(position: Int?) {
         when (position) {
-            0 -> {
+            POSITION_BUTTONS -> {
+                shownPosition = POSITION_BUTTONS
                 binding.interfaceNameView.text = getString(R.string.security_view_buttons)
                 binding.indicatorView.scaleX = 1f
             }
 
-            1 -> {
+            POSITION_SWIPES -> {
+                shownPosition = POSITION_SWIPES
                 binding.interfaceNameView.text = getString(R.string.security_view_swipes)
                 binding.indicatorView.scaleX = -1f
             }
         }
     }
+
+    private companion object {
+        // Order of the cards in the list, matching the positions swipePosition reports.
+        const val POSITION_BUTTONS = 0
+        const val POSITION_SWIPES = 1
+
+        const val STATE_SHOWN_POSITION = "shown_position"
+    }
 }
